The close-button handling in the payment WebView is harder to follow than it needs to be. Deciding that the return page has been reached is buried in nested conditions, and the button's tap behaviour is set up again each time that page finishes loading. Please simplify this so each concern reads on its own. The button must still appear for exactly the same address, and tapping it must still close the screen.

When a page finishes loading, the callback decodes the current URL, logs it, and then goes through two nested conditions: a null check on pageUrl, and inside it an equality check against Constants.baseUrl() followed by "payment/return_url". Only in the inner block does it make cancelView visible, and there it also builds a new click listener whose whole job is to call finish(). So one callback holds both the question "is this the return page?" and the fixed wiring of a button, and that wiring sits at the deepest point of the nesting.

The listener depends on nothing from the page load. It doesn't read pageUrl or url, and it does the same thing every time, so if the return page finishes loading twice, the second pass just replaces the listener with an equivalent one. Its natural home is onCreate, right after cancelView is looked up, where it is attached once. The page callback is then left with a single decision: whether to show the button. I considered pulling the whole inner block into a helper method, but that would only move the repeated wiring elsewhere, whereas attaching it once removes the repetition.

The two conditions can become one if the expected address is the receiver of equals. The concatenation always yields a non-null string, and equals returns false for a null argument, so the separate null check has nothing left to do. Naming that string returnUrl also makes the comparison say what it is for. The comment on the exact match still holds and stays beside the check, and the one about finish() moves with the listener.

Take B as whatever Constants.baseUrl() returns. A page at B + "payment%2Freturn_url" decodes to B + "payment/return_url"; today both conditions pass and the button becomes visible, and with the single comparison it does too. A page at B + "payment/return_url?status=ok" fails the equality now and fails it afterwards, so the button is left alone. For a null pageUrl the outer condition is false today, and returnUrl.equals(null) is false as well; the Log.e call comes before the check in both cases, so whatever it does with null does not change.

The one difference in timing is that the listener exists before the return page is reached. That matters only if the button could be tapped earlier, and a view that isn't visible receives no touches. The layout probably starts it hidden, as the comment about keeping it hidden implies, but that is worth confirming in the layout resource. WalletActivity starts this screen through an Intent naming the class, which is unaffected. A test should pin down that the button becomes visible for the plain and the percent-encoded return address, stays as it was when a query string or trailing slash is appended, and finishes the activity when clicked after a match, including when the return page has loaded twice.

@@ -30,6 +30,14 @@
         setContentView(R.layout.webview);
         webView=findViewById(R.id.webView_pay);
         cancelView=findViewById(R.id.cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishing brings back WalletActivity, whose onResume reruns
+                // Setup and so requests the balance again.
+                finish();
+            }
+        });
         // Expects the extra that WalletActivity's payment dialog sets, so the key must match
         // "webUrl" there.
         String walletUrl = getIntent().getStringExtra("webUrl");
@@ -49,26 +57,13 @@
                 String pageUrl = Uri.decode(view.getUrl());
                 Log.e("urll==",pageUrl);
                 // show the close button once the payment return page is reached
-                if (pageUrl!=null)
+                // The match is exact: the decoded URL must equal the base URL followed by
+                // "payment/return_url". The same address with a query string or a trailing
+                // slash keeps the close button hidden.
+                String returnUrl = Constants.baseUrl() + "payment/return_url";
+                if (returnUrl.equals(pageUrl))
                 {
-                    // The match is exact: the decoded URL must equal the base URL followed by
-                    // "payment/return_url". The same address with a query string or a trailing
-                    // slash keeps the close button hidden.
-                    if (pageUrl.equals(Constants.baseUrl() + "payment/return_url"))
-                    {
-                        cancelView.setVisibility(View.VISIBLE);
-
-                        cancelView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Finishing brings back WalletActivity, whose onResume reruns
-                                // Setup and so requests the balance again.
-                                finish();
-                            }
-                        });
-
-                    }
-
+                    cancelView.setVisibility(View.VISIBLE);
                 }
             }
 
